When a MemberCurrentStatusWidget is given new data while an earlier request is still running, whichever answer arrives last wins. A slow answer for the previous member can overwrite the records, count and "more" state of the current one, and a late failure can hide a section that has just loaded correctly. The widget should only ever reflect the most recent setData* call, including calls that first look up a group. Answers and errors belonging to an earlier call should be ignored. Existing entry points and their queries must keep working as they do now.

The widget can be asked to load several times in its life, and nothing ties an answer to the call that asked for it. The success consumer of the record request passes whatever it receives to the private setData overload, which fills the list, the header count and mIsMore. The error consumer calls setVisibility(GONE) without any condition. Both act on the widget as it is when the answer arrives, not as it was when the request started.

That matters because MemberDetailAdapter obtains this widget from its item helper and registers listeners on it, so it lives inside an adapter row. Such a row is probably rebound to other data while a request is in flight, although I would still check how often that happens. Even without recycling, any screen that calls a setData* method twice in quick succession has the same exposure, because network answers carry no promise about order.

Take a concrete sequence. The caller loads user "A", then user "B", and B's answer arrives first with two records, followed by A's with five. Today B's two records are displayed and then replaced by A's result, so the section describes the wrong member and a click on the header reports A's flag. With the new lines A's load has number 1 and B's has number 2. When A's answer arrives, 1 is compared with the current 2, the answer is dropped, and B's records remain.

The failure direction is just as wrong. If B has loaded and A's request then fails, the present error consumer hides the widget although its content is valid. Conversely, if B fails and hides the section, a late success for A is still handed over to fill it. Checking the number in both consumers covers these cases: only the newest load may fill the section or hide it. An error from the newest load still hides it exactly as it does now.

The group route needs the same care, because it has two asynchronous steps. The lookup's consumer currently calls setDataWithProjectIdAndUserId when the group arrives, so an old lookup that finishes late starts a fresh record query after a newer request has already gone out. If I only numbered record queries, that late query would take the highest number and win. The number therefore has to be taken when the group call is made, before the lookup starts, and carried through to the record query.

This is why the lookup consumer can no longer go through the public entry point, which counts as a new call. It sends its query straight to loadRecords under the number it already holds. To do that without duplicating the map code, I let the method taking project, user and times delegate its map construction to a private builder, which the group path shares. The keys and the rule that an empty id is left out stay where they are, and the window is still 86,400,000 milliseconds from the moment the group answer arrives.

The obvious alternative is to keep the Disposable returned by subscribe and dispose of it on the next call. It would save some work on abandoned requests, but it handles the chained lookup badly. If the repository delivers a group synchronously, the inner record subscription is stored first and the outer assignment then overwrites it, leaving the wrong one to cancel. A lookup that emits more than once would also be cut short by its own first result. An int comparison has neither problem: every emission of one lookup shares the same number, so a second emission still refreshes the section as it does today.

A plain int field is enough provided all of this runs on the main thread. The consumers already touch views directly, so delivery there is probably guaranteed by the scheduler helper and by the group repository, though the repository's side deserves a check. I do not clear the old rows when a new load begins; that would be a visible change of its own, and the need here is only that stale answers stop winning.

Some comments have to follow the behaviour. The overview says every entry point ends in setData(Map) and that any request error hides the widget, and neither holds any more. The note on mIsMore must say that only a load which is still the latest sets it, and the remark about a failed group lookup needs the same qualification.

A test should control the order of answers rather than rely on timing. It should start two loads, complete the second and then the first, and assert that the second's records and flag remain; then repeat with the first one failing. A third case should start a group lookup, call setDataWithUserId, then release the lookup and check that no further record query goes out. A single load, successful or failed, should behave as before, and so should a group lookup that emits twice.

@@ -2,10 +2,11 @@
  * Shows a member's current status records as a titled, short list: a section header with a total
  * count and a RecyclerView holding at most one page of three records. Callers choose a public
  * setData* entry point (by user, project, or group), each of which builds a query map and ends in
- * setData(Map). That method calls the record API and hands the converted result to the private
- * setData(ConvertResult), which fills the list, the header count and mIsMore. Any request error
- * hides the whole widget. Clicks on a row or on the header are forwarded to the listeners the
- * caller registers.
+ * loadRecords. That method calls the record API and hands the converted result to the private
+ * setData(ConvertResult), which fills the list, the header count and mIsMore. A request error
+ * hides the whole widget. Every entry point call supersedes the earlier ones: answers and errors
+ * of a superseded load are ignored. Clicks on a row or on the header are forwarded to the
+ * listeners the caller registers.
  */
 package com.dradabex.allapp.widget.member;
 
@@ -62,10 +63,15 @@
     private OnTitleClickListener mOnTitleClickListener;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Set by each successful load and passed to the title listener, so a header click tells the
-     * caller whether more records exist than are shown.
+     * Set by each successful load that is still the latest one and passed to the title listener,
+     * so a header click tells the caller whether more records exist than are shown.
      */
     private boolean mIsMore;
+    /**
+     * Number of the latest load. Each load keeps the number it started with and may only touch
+     * the views while the two are equal.
+     */
+    private int mLoadId;
 
     public MemberCurrentStatusWidget(@NonNull Context context) {
         this(context,null);
@@ -146,9 +152,17 @@
     }
 
     public void setData(Map<String, Object> map) {
+        loadRecords(map, ++mLoadId);
+    }
+
+    /**
+     * Queries the records for the load with the given number. If a newer load has started by the
+     * time the answer arrives, the answer is dropped, whether it is a result or an error.
+     */
+    private void loadRecords(Map<String, Object> map, final int loadId) {
 
         // The map is sent as is. On success, setData(listConvertResult) inside the consumer
-        // resolves to the private ConvertResult overload, not back to this method.
+        // resolves to the private ConvertResult overload, not to the public setData(Map).
         App.getAppComponent().retrofitHepler().getApiService(IRecordApiNet.class)
                 .listRecord(map)
                 .compose(RxUtils.rxSchedulerHelper())
@@ -156,13 +170,17 @@
                 .subscribe(new Consumer<ConvertResult<List<RecordBean>>>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull ConvertResult<List<RecordBean>> listConvertResult) throws Exception {
-                        setData(listConvertResult);
+                        if (loadId == mLoadId) {
+                            setData(listConvertResult);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
                         // A failed request hides the widget rather than showing an empty section.
-                        setVisibility(GONE);
+                        if (loadId == mLoadId) {
+                            setVisibility(GONE);
+                        }
                     }
                 });
     }
@@ -185,18 +203,26 @@
         if (TextUtils.isEmpty(groupId)) {
             setDataWithUserId(userId);
         } else {
+            // The lookup and the record query that follows it are one load, numbered from here.
+            final int loadId = ++mLoadId;
             App.getRepositoryComponent().groupDataRepository().getData(groupId)
                     .subscribe(new Consumer<GroupInfo>() {
                         @Override
                         public void accept(@io.reactivex.annotations.NonNull GroupInfo groupInfo) throws Exception {
-                            setDataWithProjectIdAndUserId(groupInfo.getProjectId(),userId);
+                            if (loadId != mLoadId) {
+                                return;
+                            }
+                            long now = System.currentTimeMillis();
+                            loadRecords(buildRecordQuery(groupInfo.getProjectId(),userId,now,now+1000*60*60*24),loadId);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
                             // If the group lookup fails, no record query is made and the widget is
-                            // hidden.
-                            setVisibility(GONE);
+                            // hidden, unless a newer load has taken over.
+                            if (loadId == mLoadId) {
+                                setVisibility(GONE);
+                            }
                         }
                     });
         }
@@ -207,6 +233,13 @@
      * non-empty.
      */
     public void setData(String projectId, String finalUserId, long StartTime, long endTime) {
+        setData(buildRecordQuery(projectId,finalUserId,StartTime,endTime));
+    }
+
+    /**
+     * Builds the query map only, without starting a new load.
+     */
+    private Map<String, Object> buildRecordQuery(String projectId, String finalUserId, long StartTime, long endTime) {
 
         Map<String, Object> map = new HashMap<>();
 
@@ -223,8 +256,7 @@
         map.put("page", String.valueOf(1));
         map.put("pageSize", String.valueOf(DEFAULT_MAX_COUNT));
 
-        setData(map);
-
+        return map;
     }
 
 
